The main screen always comes up on its default page, whatever the launching intent asks for. A notification or another screen that wants the chat or the personal page can only open the main screen and leave the user to tap across. Let a launch intent carry a string extra named "tab" with the value "skill", "chat" or "mine". The main screen should then show that page with the matching bottom item highlighted, both on a fresh start and when a running instance receives a new intent. Launches without the extra, or with an unknown value, must behave as they do today.

initView prepares the status bar, calls initBottom and initViewPager, and then goes straight on to UpdateApkUtil.checkPermission. Nothing in that sequence looks at the activity's intent. A caller can attach any extra it likes, but the extra has no influence on which page appears. A freshly created ViewPager starts at item 0, so that is the page every new launch shows.

There is a second way into this screen. If the activity is already running and is launched in a mode that reuses the instance, Android delivers the new intent through onNewIntent and does not run the creation path again. Handling the extra only in initView would therefore make the request work on a cold start and be ignored on a warm one. I want both entries to go through one function, showRequestedTab, which takes the intent as a parameter. Whether a launch really reuses the instance depends on the launch mode in the manifest or on the caller's flags, and that still has to be checked for the callers that want this.

For the value of the extra I prefer names over page numbers. A raw index would tie every caller to the current page order, and an index out of range would need its own rule. With "skill", "chat" and "mine", the translation to a menu item and a page position stays inside this activity. The strings are public constants in a companion object, next to the extra's key, so that callers in the same module can refer to them and others can use the plain text.

Showing a page takes two steps: the bottom item has to be checked, and the pager has to move. I set both directly, through isChecked on the menu item and currentItem on main_vp. The obvious alternative is to assign selectedItemId on the BottomNavigationView, but that invokes the item selected listener as if the user had tapped. That listener probably also reports the tap for tracking, and a page opened by an intent is not a tap. The direct route sends no tracking event of its own.

Take an intent whose "tab" extra is "chat". Today initView never reads it, so the pager stays at item 0 and the user has to switch by hand. With the new code, showRequestedTab resolves "chat" to R.id.menu_chat and position 1, checks that item and sets currentItem to 1. Now take an intent with "tab" set to "settings", or with no such extra. The when expression reaches its else branch and returns before touching either view, so the result is the same as now. A null intent ends in the same branch, because the extra is read with a safe call.

The call in initView has to come after initViewPager, because the pager needs its adapter before a position other than 0 means anything. It comes before the update permission check, so the right page is already chosen when a prompt appears. Recreation, for example after a rotation, also deserves a thought, because the old intent still carries its extra. Provided initView runs during onCreate, as it probably does, the framework restores the saved view state afterwards. The page the user had last reached therefore wins over the one originally requested.

Existing callers need no change. The unit test opens MainActivity through Robolectric without any extra and then presses back. That launch takes the early return, and the back handling is not involved in this feature at all. The comment at the top of the file describes how the screen starts and closes, so it should mention the extra as well.

Tests should start the activity with each of the three names, and check both the pager's currentItem and the checked bottom item. One case should use an unknown name and expect the default page. Another should deliver a new intent to a running instance: asking for "mine" must move the pager to position 2, and a following intent without the extra must leave it there. That last step matters because bringing the main screen to the front for some other reason should not throw the user back to the first page.

@@ -4,7 +4,8 @@
  * then runs the update permission check, which is repeated when the matching permission result
  * arrives. Each onResume starts the iflyos service and onDestroy stops it. Back needs two presses
  * within two seconds to exit, and the second press also posts an event that closes the permission
- * page.
+ * page. An intent may name the page to show in the "tab" extra, both at launch and when it reaches
+ * a running instance.
  */
 package com.dalnetra.module_main.ui
 
@@ -27,6 +28,14 @@
 
 @RouterUri(path = ["/main"])
 class MainActivity : XActivity<XViewModel>() {
+    companion object {
+        // Optional string extra that names the tab to show; its value is one of the TAB_ constants.
+        const val EXTRA_TAB = "tab"
+        const val TAB_SKILL = "skill"
+        const val TAB_CHAT = "chat"
+        const val TAB_MINE = "mine"
+    }
+
     // Time in milliseconds of the last back press that showed the exit toast; 0 until the first
     // press.
     private var exitTime: Long = 0
@@ -38,6 +47,8 @@
         ImmersionBar.with(this).titleBar(v_status_bar).init()
         initBottom()
         initViewPager()
+        // Needs the adapter in place, so it comes after initViewPager.
+        showRequestedTab(intent)
         // The same check runs again from onRequestPermissionsResult, so it can resume once the
         // user answers the permission prompt.
         UpdateApkUtil.checkPermission(this, viewModel,true)
@@ -48,6 +59,29 @@
         if (requestCode == XEvent.permissionsRequestCode) {
             UpdateApkUtil.checkPermission(this, viewModel,true)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A running instance does not go through initView again, so the extra is read here too.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by [EXTRA_TAB]. Without the extra, or with an unknown name, the current
+     * tab stays as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val (menuId, position) = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_SKILL -> R.id.menu_skill to 0
+            TAB_CHAT -> R.id.menu_chat to 1
+            TAB_MINE -> R.id.menu_mine to 2
+            else -> return
+        }
+        // Set directly instead of through selectedItemId, which would run the listener as if the
+        // user had tapped the item.
+        main_bottom.menu.findItem(menuId).isChecked = true
+        main_vp.currentItem = position
     }
 
     override fun onResume() {
